The sign-in form is awkward to use. Pressing the keyboard's done or Enter key in the password field does nothing, so the user has to reach for the login button. When the password is shown, the field loses its text class, which can give an odd keyboard. The shown/hidden choice is also forgotten when the screen is recreated, for example on rotation. After an empty-field prompt, focus stays wherever it was. The form should submit from the keyboard with the same checks and prompts as the button. It should also keep the visibility choice and put focus on the field that needs filling.

Today the screen wires three click targets in initView: back, the visibility toggle and the login button. It also forces the password field into the masked type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. All behaviour lives in onClick. The visible branch flips isVisible and resets the input type, and the login branch trims both fields, shows a toast for the first empty one, and otherwise calls loginCalmRadio.

The first weakness is the show-password path. It calls setInputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That constant is only a variation, so the class bits end up as zero. In numbers, the masked type is 1 | 0x80 = 129, while the shown type is just 0x90 = 144 with no text class. With no text class the keyboard may fall back to a non-text layout. The fix is to pair the variation with TYPE_CLASS_TEXT, giving 145. The masked path already does this, which makes the two states symmetric.

The second weakness is that the form cannot be submitted from the keyboard. No IME action is set on the password field and no editor action listener exists, so done or Enter on the last field does nothing useful. The login logic lives inline in onClick and is bound to the button id. Reusing it from a second trigger means pulling it out into its own method first. I want one attemptLogin method that both the button and the keyboard go through. That way the trimming, the two toasts "请输入用户名" and "请输入密码", and the call to loginCalmRadio stay in exactly one place.

The third weakness is state across recreation. isVisible is a plain field initialised to false, and initView always applies the masked type. After a rotation the user who had revealed the password finds it masked again. The state is consistent, but the choice is lost. I will save isVisible in onSaveInstanceState under a private key. In onCreate I will read it back before initView runs, so initView can apply whatever the flag says.

To keep the input type and the flag from drifting apart, I want a single applyPasswordVisibility(boolean) that sets the type, stores the flag and moves the cursor to the end. The toggle becomes applyPasswordVisibility(!isVisible), and initView calls applyPasswordVisibility(isVisible). That single method replaces the two hand-written branches in onClick and the separate setInputType in initView. The cursor move, which was only done on toggle, now also runs at start-up. There it is harmless: at onCreate time the field is still empty, and the EditText restores its own text and selection afterwards in the normal restore pass. The field comment on isVisible currently says it matches the masked type that initView sets. That will no longer be the whole truth once the value can come from saved state, so the comment has to say both.

For the keyboard I considered giving the password field an anonymous listener. The file's existing pattern is to have the activity implement the listener interface and pass this, as it does with View.OnClickListener. I follow that and add TextView.OnEditorActionListener to the implements list. This is a compatible widening of the class type. In initView the password field gets IME_ACTION_DONE and the activity as its editor action listener. I leave the username field's IME options alone. Its layout attributes are not set in code, and if it is probably multi-line there, forcing an action there would not behave predictably.

onEditorAction needs care with hardware keyboards. A soft keyboard "done" usually arrives as IME_ACTION_DONE with a null event. A hardware Enter can arrive with a KeyEvent whose code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either done or Enter as handled and return true for both halves so nothing else acts on the key. I only call attemptLogin when the event is null or is the down half. That way one press means one login attempt rather than two toasts or two requests. Other actions return false and keep the default handling.

Focus after validation is a small addition with real value once submission can come from the keyboard. If the user presses done with an empty username, the toast appears but the cursor stays in the password field. Requesting focus on the empty field points the user at what to fix. The toast texts and their order stay as they are. Username is still checked first, and the trimmed values are still what reach loginCalmRadio.

Two worked examples. First, the user types "  alice  " and "secret", then presses done. Today nothing happens. With the new lines, attemptLogin trims to "alice" and "secret" and calls loginCalmRadio with those, exactly as the button would. Second, the user reveals the password and rotates. Today the field comes back masked with isVisible false. With the new lines the saved boolean true is read in onCreate, and initView applies input type 145. The text shows and the next toggle masks it again.

A test should pin several things. A done action on the password field with both fields filled reaches loginCalmRadio once. A hardware Enter down/up pair also triggers it only once. An empty username shows the username toast and focuses that field. After toggling to visible, the input type carries TYPE_CLASS_TEXT. A recreated activity keeps the visibility chosen before recreation. setCalmRadioLoginTokenData and the back button are untouched.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selnolia.calmradio.R;
 import com.selnolia.calmradio.base.CalmRadioBaseAcitivity;
@@ -20,21 +23,32 @@
 
 import org.garrotec.tool.others.SelnoliaToast;
 
-public class CalmRadioLoginActivity extends CalmRadioBaseAcitivity implements View.OnClickListener {
+public class CalmRadioLoginActivity extends CalmRadioBaseAcitivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     private CalmradioActivityLoginBinding mBinding;
     /**
-     * Tracks whether the password is shown; it starts false to match the masked input type that
-     * initView sets.
+     * Tracks whether the password is shown; it starts false so a fresh screen is masked, and is
+     * restored from the saved state when the screen is recreated before initView applies it.
      */
     private boolean isVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            isVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
         mBinding = CalmradioActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isVisible);
     }
 
     @Override
@@ -43,9 +57,11 @@
         mBinding.titleLayout.back.setOnClickListener(this);
         mBinding.visible.setOnClickListener(this);
         mBinding.login.setOnClickListener(this);
-        // Setting the masked type here fixes the field's starting state, independent of the layout
-        // file.
-        mBinding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.password.setOnEditorActionListener(this);
+        // Applying the input type here fixes the field's starting state, independent of the layout
+        // file, and brings back a visibility that was saved before the screen was recreated.
+        applyPasswordVisibility(isVisible);
     }
 
     @Override
@@ -54,30 +70,53 @@
         if (id == R.id.back){
             finish();
         }else if (id == R.id.visible){
-            if (!isVisible){
-                // Only the visible-password variation is set here, while masking sets the text
-                // class together with the password variation.
-                mBinding.password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                isVisible = true;
-            }else {
-                mBinding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                isVisible = false;
+            applyPasswordVisibility(!isVisible);
+        }else if (id == R.id.login){
+            attemptLogin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isDone || isEnter){
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                attemptLogin();
             }
-            // Puts the cursor back at the end of the text after the input type change, so typing
-            // continues after what is already there.
-            mBinding.password.setSelection(mBinding.password.length());
-        }else if (id == R.id.login){
-            // Both values are trimmed, so input made only of spaces counts as empty, and the
-            // trimmed strings are what get passed on.
-            String userName = mBinding.userName.getText().toString().trim();
-            String password = mBinding.password.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)){
-                SelnoliaToast.toast(this,"请输入用户名");
-            }else if(TextUtils.isEmpty(password)){
-                SelnoliaToast.toast(this,"请输入密码");
-            }else {
-                loginCalmRadio(userName,password);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or masks the password, keeping the text class in both states, and puts the cursor back
+     * at the end of the text so typing continues after what is already there.
+     */
+    private void applyPasswordVisibility(boolean visible){
+        if (visible){
+            mBinding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else {
+            mBinding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        isVisible = visible;
+        mBinding.password.setSelection(mBinding.password.length());
+    }
+
+    private void attemptLogin(){
+        // Both values are trimmed, so input made only of spaces counts as empty, and the
+        // trimmed strings are what get passed on.
+        String userName = mBinding.userName.getText().toString().trim();
+        String password = mBinding.password.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)){
+            SelnoliaToast.toast(this,"请输入用户名");
+            mBinding.userName.requestFocus();
+        }else if(TextUtils.isEmpty(password)){
+            SelnoliaToast.toast(this,"请输入密码");
+            mBinding.password.requestFocus();
+        }else {
+            loginCalmRadio(userName,password);
         }
     }
 
